The address list presenter repeats the same contact handling in several places. Looking up a contact by id, dropping one from the selection, and reading the contact out of a broadcast are each written out again wherever they are needed, and two broadcast actions have identical branches. This makes it easy to fix one copy and miss the others. Please simplify it so that each of these rules is stated once. Nothing should change for the screen that uses it: the same contacts are selected, flagged, saved and shown, in the same order as today.

The presenter keeps the chosen contacts in okMailList and the loaded contacts in sourceData, and most of its work is matching one against the other by id. That matching is written by hand each time. onItemClick walks the selection with an iterator, deleteMailObj walks it with a second iterator and runs a loop over sourceData inside it, and processResult nests a loop over the loaded list inside a loop over the selection. The rule is always the same: two objects are the same contact when their id is equal.

The need is one of upkeep, not of a wrong result. If the identity rule ever has to change, there are four comparisons to find, and they do not look alike: one compares iterator.next().id with obj.id, one compares o.id with index, one has index on the left, and one compares obj with obj1. The nesting also hides the intent. In deleteMailObj the line that clears the source flag sits five levels deep, although the thought behind it is only "find the loaded contact and untick it".

onReceive has a milder form of the same trouble. All four actions cast the "MialObj" extra to a MailObject on their own, and the branches for "delect_home" and "delect_all_home" have the same body down to the variable name. The key is spelled oddly, which is one more reason to have it in a single place: whoever sends the broadcast must use that exact spelling, so I keep it as it stands and only stop repeating it.

I settle on three small private helpers. findById takes a list and an id and returns the first match or null. removeSelectedById takes an id, removes the first match from the selection and returns the removed instance or null. getMailExtra reads the contact from the intent. Each corresponds to a step that is already there, so the callers shrink to what is particular to them.

The tempting shortcut for removal is okMailList.remove(obj). I reject it because the set may hold a different instance for the same contact than the one clicked, and that call depends on how MailObject defines equality, which would have to be checked first. Even if equality went by content, the isCheck flag changes while an object sits in the set, so a hash that included it would miss the entry. Removing through the iterator after comparing ids avoids both questions, so removeSelectedById keeps that technique.

There is one real difference between the two removal loops, and I must not flatten it. onItemClick stops at the first match, while deleteMailObj carries on and removes every instance with the given id. A helper that always removed all of them would alter the click path, and one that only ever removed the first would alter the delete path. So the helper removes one, onItemClick calls it once, and deleteMailObj repeats the call until it returns null.

The other difference is the flag. deleteMailObj sets isCheck to false on the instance it takes out of the set, whereas onItemClick only unticks the object that was clicked. If the helper cleared the flag itself, a click could alter a second instance that it leaves alone today. That is why the helper returns the removed object and does nothing else to it; deleteMailObj clears the flag on what it gets back.

As a worked example, take a selection holding two separate instances with id 7 and one with id 9, and a source list with ids 7, 8 and 9. Under the present lines deleteMailObj(7) clears and removes both instances with id 7, unticks the source contact 7 and saves a selection holding only 9. Under the new lines the first call returns one instance, the second returns the other, the third returns null, and the saved selection again holds only 9. With deleteMailObj(8) nothing in the selection matches, so the source contact 8 keeps its flag both before and after, because the source lookup stays inside the loop.

That repeated call costs an extra pass over the selection after the last removal, where the single iterator needed only one. The set holds contacts that a person has picked by hand, so it is probably small, and the pass is a plain comparison of ids. I accept that for having the removal written once.

In processResult the outer condition also goes. A loop over an empty set does nothing, so the size check adds no protection, and deleteMailObj already calls iterator() on the same field with no null check. What matters is that the thumbnail is still added for every selected contact, including one that is absent from the loaded list. With ids 4 and 6 selected and 3, 4 and 5 loaded, contact 4 is ticked and both 4 and 6 get a thumbnail, in the present lines and in the new ones. For that reason the addImageView call stays outside the check on the lookup result.

oprateMailObjList takes a set as its parameter, but the calls in deleteMailObj and onReceive all hand it okMailList. A parameter that never varies suggests a choice that does not exist, so the method reads the field directly and the calls lose their argument. It is private, so this reaches nobody outside the class. It still clears ActionData.saveMailObj first and then adds the current selection.

I considered folding "select_all" and "select_single" into one branch too, since both add a contact, save and show a thumbnail. They are not the same, though. The first shows a thumbnail only when the set accepts the object; the second shows it before adding and does so even for a contact that is already selected. Merging them would alter either the order or the number of thumbnails, so both branches stay and share only the reading of the extra and the shorter save call. The two delete actions are truly identical and become one condition. An unknown action still falls through without the extra being read, and a missing action still throws at the first equals call.

The activity works with this class through its public methods, such as deleteMailObj with a view id, onReceive with the intent and processResult with the loaded result. Their signatures and return values stay as they are, so nothing has to change there. The Iterator import is still needed by the removal helper, and no new import is required.

A test should pin down the places where the copies differed: deleting an id held by two instances empties both, while a click on a ticked contact removes just one; deleting an id that is not selected leaves the source flag alone; processResult adds a thumbnail for a selected contact missing from the loaded list; both delete actions lead to the same saved selection; and repeating "select_single" for the same object shows the thumbnail again, whereas repeating "select_all" does not.

@@ -130,15 +130,7 @@
         if (obj.isCheck) {
             obj.isCheck = false;
             getActivity().removeImageView(obj); //移除选中列表显示的图片
-            Iterator<MailObject> iterator = okMailList.iterator();
-            while (iterator.hasNext()) {
-                // Matches by id, not by equals, because the set may hold a different instance for
-                // the same contact.
-                if (iterator.next().id == obj.id) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeSelectedById(obj.id);
         } else {
             obj.isCheck = true;
             getActivity().addImageView(obj);
@@ -155,26 +147,21 @@
      */
     public List<MailObject> deleteMailObj(int index) {
         //删除选择列表标识 和 已选中的列表中移除MailObjec。并返回源数据集合
-        Iterator<MailObject> siterator = okMailList.iterator();
-        // Removal goes through the iterator so the set is not modified during the loop.
-        while (siterator.hasNext()) {
-            MailObject o = siterator.next();
-            if (o.id == index) {
-                o.isCheck = false;
-                siterator.remove();
-                // Clears the flag on the matching source item too, because the source list is
-                // passed back and its flags drive the checkboxes.
-                for (MailObject obj : sourceData) {
-                    if (index == obj.id) {
-                        //把选中标志位改为false 因为最后会把这个集合保存并传回第一页
-                        obj.isCheck = false;
-                        break;
-                    }
-                }
-            }
+        MailObject removed = removeSelectedById(index);
+        // The set may hold several instances with this id; all of them are removed.
+        while (removed != null) {
+            removed.isCheck = false;
+            // Clears the flag on the matching source item too, because the source list is
+            // passed back and its flags drive the checkboxes.
+            MailObject source = findById(sourceData, index);
+            if (source != null) {
+                //把选中标志位改为false 因为最后会把这个集合保存并传回第一页
+                source.isCheck = false;
+            }
+            removed = removeSelectedById(index);
         }
         //把已经选中的列表保存
-        oprateMailObjList(okMailList);
+        oprateMailObjList();
         //返回sourceData供adapter使用
         return sourceData;
     }
@@ -182,10 +169,30 @@
     /**
      * 操作MailObject集合,这里我们保存选中的MailObj
      */
-    private void oprateMailObjList(HashSet<MailObject> list) {
+    private void oprateMailObjList() {
         // Replaces the shared static selection with the current set.
         ActionData.saveMailObj.clear();
-        ActionData.saveMailObj.addAll(list);
+        ActionData.saveMailObj.addAll(okMailList);
+    }
+
+    /**
+     * 从选中集合中移除第一个匹配id的对象
+     *
+     * @param id
+     * @return the removed instance with its flag untouched, or null when nothing matches
+     */
+    private MailObject removeSelectedById(int id) {
+        Iterator<MailObject> iterator = okMailList.iterator();
+        while (iterator.hasNext()) {
+            MailObject selected = iterator.next();
+            // Matches by id, not by equals, because the set may hold a different instance for
+            // the same contact.
+            if (selected.id == id) {
+                iterator.remove();
+                return selected;
+            }
+        }
+        return null;
     }
 
     public List<MailObject> getSourceData() {
@@ -204,6 +211,22 @@
         return newList;
     }
 
+    /**
+     * 根据id查找联系人
+     *
+     * @param list
+     * @param id
+     * @return the first match, or null when the list has none
+     */
+    private static MailObject findById(List<MailObject> list, int id) {
+        for (MailObject obj : list) {
+            if (obj.id == id) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 
     /***
      * 处理回调
@@ -213,16 +236,12 @@
     public List<MailObject> processResult(List<MailObject> list) {
         // Marks freshly loaded items that match the selection by id, and shows a thumbnail for
         // each selected entry.
-        if (okMailList != null && okMailList.size() > 0) {
-            for (MailObject obj : okMailList) {
-                for (MailObject obj1 : list) {
-                    if (obj.id == obj1.id) {
-                        obj1.isCheck = true;
-                        break;
-                    }
-                }
-               getActivity().addImageView(obj);
-            }
+        for (MailObject selected : okMailList) {
+            MailObject loaded = findById(list, selected.id);
+            if (loaded != null) {
+                loaded.isCheck = true;
+            }
+            getActivity().addImageView(selected);
         }
         // The loaded list becomes the new source, replacing the old one.
         this.sourceData = list;
@@ -234,34 +253,27 @@
         String action = intent.getAction();
         // Throws if the broadcast carries no action.
         if(action.equals("select_all")){
-            //添加事件逻辑，应该从传回来的参数里获得
-            MailObject intentObj = (MailObject) intent.getSerializableExtra("MialObj");
+            MailObject intentObj = getMailExtra(intent);
             // The thumbnail is added only when the set did not already contain the object, which
             // avoids duplicates.
             if(okMailList.add(intentObj)){
-                    //保存选中列表
-                    oprateMailObjList(okMailList);
-                    //显示添加的图片
-                    getActivity().addImageView(intentObj);
+                //保存选中列表
+                oprateMailObjList();
+                //显示添加的图片
+                getActivity().addImageView(intentObj);
             }
         }else if(action.equals("select_single")){
-            //添加事件逻辑，应该从传回来的参数里获得
-            MailObject intentObj = (MailObject) intent.getSerializableExtra("MialObj");
+            MailObject intentObj = getMailExtra(intent);
             //显示添加的图片
             getActivity().addImageView(intentObj);
             // Unlike "select_all", the thumbnail is added even when the object is already
             // selected.
             okMailList.add(intentObj);
             //保存选中列表
-            oprateMailObjList(okMailList);
-        }else if(action.equals("delect_home")){
-            // "delect_home" and "delect_all_home" do the same thing; both remove the object
-            // carried in the extra.
-            MailObject deleteObj = (MailObject) intent.getSerializableExtra("MialObj");
-            toDeleteSelected(deleteObj);
-        }else if(action.equals("delect_all_home")){
-            MailObject deleteObj = (MailObject) intent.getSerializableExtra("MialObj");
-            toDeleteSelected(deleteObj);
+            oprateMailObjList();
+        }else if(action.equals("delect_home") || action.equals("delect_all_home")){
+            // Both actions remove the object carried in the extra.
+            toDeleteSelected(getMailExtra(intent));
         }
     }
 
@@ -276,4 +288,12 @@
         deleteMailObj(deleteObj.id);
     }
 
+    /**
+     * 从广播传回来的参数里获得联系人
+     */
+    private static MailObject getMailExtra(Intent intent) {
+        // The key is spelled this way by the senders too.
+        return (MailObject) intent.getSerializableExtra("MialObj");
+    }
+
 }
